Let one push field carry several orders. Each of the four event fields is read today as exactly one order, so a field whose text is a JSON list of orders fails to parse and none of its orders rings. An empty list is even taken for an order without an id. A list should be handled order by order: one unreadable entry must not silence the others, an order repeated within a list alerts once, and an empty list alerts nothing. Any list counts as a list of orders. Fields with a single order must behave as today, cache keys included.

The entry point hands each of the bean's four fields to handleOrderTypePush as a String, together with a sound tag and a push type. That method turns the whole string into one Map through jsonToMap, takes orderId and timer from it, builds one key and makes one decision. The assumption that a field equals one order is therefore built into the first line of the try block. If two orders become due together, the sender has no way to put both into one field of a payload.

What happens with a list today depends on how Gson reads a map. Take the new-order field with the text [{"orderId":"A1","timer":"1700"},{"orderId":"B2","timer":"1705"}]. Gson does accept an array for a Map, but only as an array of key and value pairs, so it stops at the first object and throws. Neither A1 nor B2 reaches PushMessage. The empty list [] is worse in its own way: it parses to an empty map, orderId is null, timer becomes the text "null", and the key is Push_new_order_null_null. If that key is not cached, an alert goes out for an order that does not exist.

I want the field split into single order texts first, with everything after that left as it is. A small helper, splitOrders, returns a list of JSON strings: nothing for a null field, the untouched text for anything that does not begin with a square bracket, and one string per element for an array. handleOrderTypePush then loops over that result and runs the existing steps per entry. Because a lone object is passed on character for character, jsonToMap sees exactly what it sees now.

The obvious alternative is to have Gson read the text straight into a list of maps. I decide against it because one bad element would then fail the whole list. With [{"orderId":"A1","timer":"1700"},5,{"orderId":"B2","timer":"1705"}] the 5 cannot become a map, and a single typed parse would lose A1 and B2 along with it. Reading a JsonArray first and converting each element inside the try of its own loop pass keeps that failure local: A1 rings, the 5 throws, B2 rings. This carries the rule that the comment in marketSpeedPush already states for fields, where a failure in one leaves the later ones running, down to single orders.

Text that starts as a list but is broken as a whole, for instance cut off in the middle, is a different case. There the array parse itself throws before any element is taken, so splitOrders logs the error and returns no orders. I prefer that to guessing at the readable front part. The catch has to sit in the helper, since the call happens in the loop header, outside the try, and an exception there would otherwise keep the remaining event types from being handled.

Repeats inside a list need their own care. The cache check only helps once the key has been stored, and the present comment says PushMessage stores it after ringing. If that happens later than the return of the call, which is probable for something that plays a sound, a second A1 with timer 1700 in the same list would find no entry and ring again. A local set of keys already met in this field settles it without depending on that timing. A repeat is skipped entirely, so it does not fall into the NEW_ORDER branch either, which is meant for a push that was already cached.

The key must not change, because it has to match the one PushMessage stores. For A1 and 1700 under new_order it remains Push_new_order_A1_1700, now held in a local variable because both the set and the cache check need it. The same order with two different timers still gives two keys and so two alerts, just as two separate pushes do now. Numeric timers survive the detour through the array too: Gson keeps the number's text, so 1700 stays 1700 and does not turn into 1700.0.

Two limits are worth stating. The field has to arrive as text holding a list, since the getters hand over strings; whether the sender can produce that still has to be checked on its side. And the pair form Gson tolerates today, such as [["orderId","A1"],["timer","1700"]], stops being read as one order, because each inner pair is now taken for an entry and fails. I accept that, as it is very unlikely that anyone writes an order that way.

Nothing changes for the caller. The service calls marketSpeedPush with its context and the resultCode object, and both the signature and the declared exception stay. Several orders in one list do mean several PushMessage calls in quick succession. That can already happen when a payload fills more than one of the four fields, but how the sounds overlap with a longer list should be tried on a device.

A test should pin down the single object with its exact key, the two-order list giving two alerts in list order, the list with 5 in the middle, a list with A1 twice giving one alert, and [] giving none. It should also put broken list text in the new-order field and a valid order in the two-minute field, and expect the second to ring. The class comment and the comment above the four calls both speak of one order per field, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Turns one pushed JSON payload into up to four order alerts, one per event kind, each
- * deduplicated through the app's ACache. marketSpeedPush parses the payload into a bean. It hands
- * each of the bean's four fields, with a sound tag and a push type, to handleOrderTypePush, which
- * reads orderId and timer from that field's JSON and calls PushNotificationType.PushMessage only
- * when no cache entry exists for that exact push. The cache helpers read the static context that
- * marketSpeedPush stores.
+ * Turns one pushed JSON payload into order alerts of four event kinds, each alert deduplicated
+ * through the app's ACache. marketSpeedPush parses the payload into a bean. It hands each of the
+ * bean's four fields, with a sound tag and a push type, to handleOrderTypePush. A field holds
+ * either one order object or a JSON list of them; splitOrders breaks it into single orders. For
+ * each order handleOrderTypePush reads orderId and timer and calls
+ * PushNotificationType.PushMessage only when no cache entry exists for that exact push. The cache
+ * helpers read the static context that marketSpeedPush stores.
  */
 package com.ralnodor.ypd.push;
 
@@ -12,13 +13,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralnodor.ypd.ACache.ACache;
 import com.ralnodor.ypd.Bean.MarketCallbackBeam;
 import com.ralnodor.ypd.Utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +45,9 @@
         mContext = context;
         bean = JsonUtil.parseJsonToBean(jsonMap.toString(), MarketCallbackBeam.class);
 
-        // Each field is handled on its own: a null field is skipped, and a failure in one is
-        // caught inside handleOrderTypePush, so the later types still run.
+        // Each field is handled on its own and may hold one order or a list of orders. A null
+        // field is skipped, and a failure in one order is caught inside handleOrderTypePush, so
+        // the other orders and the later types still run.
         handleOrderTypePush(bean.getMarketNewOrder(), "dingdan", NEW_ORDER);
         handleOrderTypePush(bean.getMarketTwoMinutes(), "marketCD", MARKET_TWO_MINUTES);
         handleOrderTypePush(bean.getMarketActive(), "tts", MARKET_ACTIVE);
@@ -47,15 +55,22 @@
     }
 
     private static void handleOrderTypePush(String orderTypeBean, String eventTag,String pushType) {
-        if (orderTypeBean != null) {
+        Set<String> handledKeys = new HashSet<>();
+        for (String orderJson : splitOrders(orderTypeBean)) {
             try {
-                Map<String, String> orderMap = jsonToMap(orderTypeBean);
+                Map<String, String> orderMap = jsonToMap(orderJson);
                 String orderId = orderMap.get("orderId");
                 // A missing timer becomes the text "null", which still becomes part of the key.
                 String timer = String.valueOf(orderMap.get("timer"));
                     // The key matches the one PushMessage stores after ringing; for orderId A1 and
                     // timer 1700 it is Push_new_order_A1_1700.
-                    if (isCacheValueNull("Push_"+pushType+"_" + orderId+"_"+timer)) {
+                    String pushKey = "Push_"+pushType+"_" + orderId+"_"+timer;
+                    // A repeat within the same list counts once, whether or not PushMessage has
+                    // stored the key yet.
+                    if (!handledKeys.add(pushKey)) {
+                        continue;
+                    }
+                    if (isCacheValueNull(pushKey)) {
                         PushNotificationType.PushMessage(mContext, orderId, eventTag, MANUFACTURER ,pushType,timer);
                         Log.i(TAG, "PushDemo 回调 "+pushType+" "+orderId );
                     }else if (pushType.equals(NEW_ORDER)){
@@ -77,6 +92,30 @@
         return gson.fromJson(orderTypeBean, type);
     }
 
+    /**
+     * Splits a field into the JSON texts of its single orders. Text that is not a list is returned
+     * unchanged as the only entry; a null field, an empty list or a broken list gives no entries.
+     */
+    private static List<String> splitOrders(String orderTypeBean) {
+        List<String> orders = new ArrayList<>();
+        if (orderTypeBean == null) {
+            return orders;
+        }
+        if (!orderTypeBean.trim().startsWith("[")) {
+            orders.add(orderTypeBean);
+            return orders;
+        }
+        try {
+            // The elements stay JSON text here, so that one bad entry fails alone later on.
+            for (JsonElement element : new Gson().fromJson(orderTypeBean, JsonArray.class)) {
+                orders.add(element.toString());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "回调解析报错" + e.getMessage());
+        }
+        return orders;
+    }
+
     private static boolean isCacheValueNull(String keyString) {
         String tid = ACache.get(mContext).getAsString(keyString);
         return tid == null;
